Filling in one merchant's options on the confirm-order screen is awkward. Only some setters can be chained, so an entry cannot be built in one expression, and coupons can only be handed over as a finished list, although a shopper picks and drops them singly. Make every setter chainable. Let a caller add or drop one coupon and ask whether one is chosen. Adding a chosen coupon again, or dropping one not chosen, should do nothing, and dropping the last should leave the list unset. These steps must never alter a list the caller passed in. Existing calls keep working.

The class holds what one merchant contributes to an order request, and it is awkward to fill in two ways. The setters for the merchant code, memo, payment method, shipping time and coupon list are void, while the comment above setDefaultSelectCoupon says that only that setter and the savCardId and invoice setters return this. A chain can therefore start on setDefaultSelectCoupon, but it stops as soon as it needs the memo or the merchant code. There is no reason in the data for that split; it only makes the caller remember which setter is which.

The second awkwardness is the coupon list. setCouponCodeIds takes a complete list and keeps the caller's reference, as its comment says. To pick one more coupon, a caller has to fetch the list, deal with the fact that it is null when unset, and then either change it in place or build a new one and set it again. Changing it in place also changes whatever list the caller passed in, because both are the same object.

For the first part I make the five void setters return this. The alternative is a separate builder, but the class already has three setters that return this, so a builder would be a third style on top of two. Going the other way and making all of them void would break any chain already written against those three. Returning this everywhere is the smallest rule that is easy to remember, and I can state it once in the class comment.

ConfirmOrderActivity calls these setters as plain statements, such as merchantParam.setMemo(memo), and a statement that ignores a returned value compiles just as it does with void. The return type is part of a method's compiled signature, so code built against the void versions has to be recompiled. This is application source, so that probably happens anyway. If a subclass overrides one of these setters as void it would stop compiling; that is unlikely for a plain parameter class, but worth a quick search.

For the coupons I add addCouponCodeId, removeCouponCodeId and hasCouponCodeId next to the existing setter. The central decision is what to do with a list that came in by reference. Copying inside setCouponCodeIds would be tidy, but it would change today's behaviour: the activity passes its own couponCodeIds list, and it may still fill that list after the call. So the setter keeps storing the reference, and the two new mutating methods build a fresh ArrayList and swap it in. From that moment the entry has its own list and the caller's one is left alone, and the setter's comment has to say so.

Take an entry given Arrays.asList("A1", "B2"). Today getCouponCodeIds().add("C3") throws UnsupportedOperationException, because that kind of list has a fixed size; had it been an ArrayList, the add would succeed and the caller's list would grow to three as well. With the new method, addCouponCodeId("C3") leaves the entry holding A1, B2, C3 in that order, while the caller's list still holds A1 and B2, whichever kind of list it is.

Now take a new entry with no coupons set. The getter returns null, so adding through it today fails with a NullPointerException. With the new code, addCouponCodeId("A1") yields a list holding only A1, and removeCouponCodeId("A1") afterwards takes the entry back to null. I choose null over an empty list there because the class comment describes the unset list as null, and a serializer may well write an empty list differently from an absent one. A shopper who picks a coupon and changes their mind should send the same request as one who never picked any.

Repeats need a rule too. A coupon code is either chosen or not, so adding one that is already in the list returns without touching anything, not even the reference. Dropping one that is absent does the same. The setter can still bring in a list with the same code twice, since it stores what it is given, so removal takes out every occurrence rather than the first; otherwise hasCouponCodeId could still answer true right after a drop. An empty list passed through the setter stays an empty list, as only an actual drop can turn it into null.

I leave defaultSelectCoupon out of the new methods. It is tempting to flip it when a coupon is picked by hand, but what the server makes of the flag combined with explicit codes has to be checked there, and the activity sets both itself. The comment on that setter, which is about to become false, can say instead that the flag and the picked coupons are independent. Naming matters as well: the query is hasCouponCodeId, with no get or is prefix and with a parameter, so a serializer that reads bean properties should not take it for one.

Tests should pin down a full chain through all setters returning the same instance, and the setter still sharing the caller's reference until a coupon is added or dropped. Beyond that they should cover adding to an unset entry, adding to a fixed-size list without altering it, a repeated add keeping one occurrence, dropping a code that appears twice, and dropping the last coupon giving null. One more check should confirm that neither adding nor dropping moves defaultSelectCoupon.

@@ -3,10 +3,13 @@
  * method, shipping date, coupon and stored-value card choices, and an optional invoice block.
  * Instances go in the merchantParams list of ConfirmOrderParam, so one request can carry settings
  * for several merchants. Values are stored as given, with no validation. Unset strings and the
- * list stay null, and defaultSelectCoupon stays false.
+ * list stay null, and defaultSelectCoupon stays false. Every setter returns this, so an entry can
+ * be filled in one chain, and coupons can also be picked or dropped one at a time.
  */
 package cn.teldavel.symall.ui.order.confirm.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmOrderMerchantParam {
@@ -24,32 +27,36 @@
         return merchantCode;
     }
 
-    public void setMerchantCode(String merchantCode) {
+    public ConfirmOrderMerchantParam setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
+        return this;
     }
 
     public String getMemo() {
         return memo;
     }
 
-    public void setMemo(String memo) {
+    public ConfirmOrderMerchantParam setMemo(String memo) {
         this.memo = memo;
+        return this;
     }
 
     public String getPaymentMethodId() {
         return paymentMethodId;
     }
 
-    public void setPaymentMethodId(String paymentMethodId) {
+    public ConfirmOrderMerchantParam setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+        return this;
     }
 
     public String getShippingTime() {
         return shippingTime;
     }
 
-    public void setShippingTime(String shippingTime) {
+    public ConfirmOrderMerchantParam setShippingTime(String shippingTime) {
         this.shippingTime = shippingTime;
+        return this;
     }
 
     public boolean isDefaultSelectCoupon() {
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Unlike the void setters above, this setter returns this, as do the savCardId and invoice
-     * setters, so only these three can be chained.
+     * Independent of the picked coupons: setting the flag leaves couponCodeIds alone, and adding or
+     * removing a coupon leaves the flag alone.
      */
     public ConfirmOrderMerchantParam setDefaultSelectCoupon(boolean defaultSelectCoupon) {
         this.defaultSelectCoupon = defaultSelectCoupon;
@@ -80,10 +87,47 @@
 
     /**
      * The caller's list is stored by reference, so later changes made through that reference show
-     * up here.
+     * up here, until addCouponCodeId or removeCouponCodeId changes the choice and puts a separate
+     * list in its place.
      */
-    public void setCouponCodeIds(List<String> couponCodeIds) {
+    public ConfirmOrderMerchantParam setCouponCodeIds(List<String> couponCodeIds) {
         this.couponCodeIds = couponCodeIds;
+        return this;
+    }
+
+    public boolean hasCouponCodeId(String couponCodeId) {
+        return couponCodeIds != null && couponCodeIds.contains(couponCodeId);
+    }
+
+    /**
+     * Picks one more coupon, after those already picked. A coupon that is already picked is not
+     * added again. A list passed to setCouponCodeIds is never modified.
+     */
+    public ConfirmOrderMerchantParam addCouponCodeId(String couponCodeId) {
+        if (hasCouponCodeId(couponCodeId)) {
+            return this;
+        }
+        List<String> picked = new ArrayList<>();
+        if (couponCodeIds != null) {
+            picked.addAll(couponCodeIds);
+        }
+        picked.add(couponCodeId);
+        couponCodeIds = picked;
+        return this;
+    }
+
+    /**
+     * Drops a picked coupon, every occurrence of it. Dropping the last one sets the list back to
+     * null, as if none had been picked. A list passed to setCouponCodeIds is never modified.
+     */
+    public ConfirmOrderMerchantParam removeCouponCodeId(String couponCodeId) {
+        if (!hasCouponCodeId(couponCodeId)) {
+            return this;
+        }
+        List<String> picked = new ArrayList<>(couponCodeIds);
+        picked.removeAll(Collections.singleton(couponCodeId));
+        couponCodeIds = picked.isEmpty() ? null : picked;
+        return this;
     }
 
     public ConfirmOrderMerchantParamInvoice getInvoice() {
